The welcome bonuses page shows the promo period only when both its start date and its end date are set. If a promo has a start but no end yet, or an end but no stated start, the one date we do know disappears from the page without a trace. Please show the known date in that case, as a line of text in the place of the period, with a dash on the open side, so that users can see when the bonus begins or runs out. Pages with both dates, or with neither, must look as they do now.

The period row currently depends on a single condition: `page.startDate.isNotEmpty() && page.endDate.isNotEmpty()`. When it holds, a `UIPromoPeriod` with `dp24` of bottom spacing goes into `dataList`; when it fails, nothing does. The comment above the condition says so openly: if either date is empty, the whole row is dropped. That is right for a page with no dates, but it also discards a perfectly good date whenever only its partner is missing. For a bonus, the end date alone is arguably the most useful thing on the page, and nothing tells the user that it was left out.

The simplest change would be to turn `&&` into `||` and let `UIPromoPeriod` carry an empty string for the missing side. I don't want to do that, because the present condition guarantees that this item never gets an empty date from here, and its view probably relies on that by placing both values into fixed slots. An empty slot could look like a rendering fault, or could break if the view processes the string. Whether it copes would have to be checked in `UIPromoPeriod` and its view, and I can avoid the question altogether.

Instead I use an item that this method already puts in the list. The "about promo" heading is a `UICustomizableText` with `R.style.ParagraphBoldTextStyle`, so whatever renders the list must already know how to draw that type. A single date becomes such a text, with a dash on the side that is open. Words such as "from" and "until" would read more naturally, but they need translated string resources, and this code has no suitable ones at hand. A dash needs no translation, so I keep it in one constant, `OPEN_PERIOD_DASH`, written as the escape `\u2013`.

Take a page with `startDate` "01.03.2024" and an empty `endDate`. Under the present condition the first half is true and the second is false, so no period row is added and the date is lost. With the new code, `getPeriodItem` reaches its `hasStart` branch and returns a text item reading "01.03.2024 –" with `dp24` below it. The mirrored page, with an empty `startDate` and `endDate` "31.03.2024", also yields no row today and then yields "– 31.03.2024".

The order of the `when` branches matters. The branch for both dates has to come first, because `hasStart` on its own is also true for a full period and would otherwise turn it into the one-sided text. With both dates set, the result is still a `UIPromoPeriod` built from the same two values and given the same `dp24`. With neither set, the function returns null and the safe call adds nothing, so both of those cases keep their present result. I also keep `isNotEmpty` as the test for each date, so a string of spaces still counts as a date, just as it does now.

The heading and the new row need the same construction and differ only in text and bottom spacing. Rather than repeat it, I move it into `getBoldText` and pass the spacing as a parameter: `dp16` for the heading, as at present, and `dp24` for the period row, to match the full period. The heading therefore keeps its text, style and spacing. The one-sided period does come out in the same bold style as the heading. I accept that because it is the only text appearance this code uses, and picking another would mean guessing at a style resource.

Callers have nothing to adapt. `WelcomeBonusesViewModel` implements `UIWelcomeBonusesData` by delegating to `UIWelcomeBonusesDataDelegate(application)`, and neither the constructor nor the overridden method changes its signature. The returned list is still a `List<Parcelable>`; it can simply end with one more item for a page that has exactly one date.

Two assumptions deserve a check. First, the dates are probably already formatted for display, since they are handed to `UIPromoPeriod` as they come; if that item formats them itself, the one-sided text would show the raw value. Second, the list can now hold two `UICustomizableText` items, so if the adapter compares items by type alone when it updates, it could confuse the heading with the period.

A test should pin down all four combinations of the two dates. With both set, the last item is a `UIPromoPeriod` carrying both values. With only a start or only an end, the last item is a `UICustomizableText` whose text has the dash on the correct side and whose `bottom` equals the `dp_24` dimension. With neither, there is no period item of either type. One further assertion should confirm that the heading keeps its `dp_16` bottom spacing, since its construction moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a welcome-bonuses page result into an ordered list of Parcelable UI items for a multi-type
  * list. The list holds an optional image, a separator, a fixed "about promo" heading, an optional
- * HTML description and an optional promo period. Spacing values are read from resources once, when
+ * HTML description and an optional promo period. A period with only one known date is shown as a
+ * line of text that is open on the other side. Spacing values are read from resources once, when
  * the delegate is built.
  */
 package com.mellevio.personalarea.presentation.welcomeBonuses.data
@@ -16,6 +17,11 @@
 import com.mellevio.personalarea.R
 import com.mellevio.personalarea.domain.welcomeBonuses.model.WelcomeBonusesPageResult
 import com.mellevio.personalarea.presentation.welcomeBonuses.model.UIWelcomeBonusesImage
+
+/**
+ * Marks the open side of a promo period that has only one date. A dash needs no translation.
+ */
+private const val OPEN_PERIOD_DASH = "\u2013"
 
 internal class UIWelcomeBonusesDataDelegate(
     context: Context
@@ -46,11 +52,7 @@
             }
             .let(dataList::add)
 
-        UICustomizableText(
-            text = res.getString(R.string.about_promo_label),
-            textAppearanceRes = R.style.ParagraphBoldTextStyle
-        )
-            .also { it.bottom = dp16 }
+        getBoldText(text = res.getString(R.string.about_promo_label), bottomSpacing = dp16)
             .let(dataList::add)
 
         // The description is rendered as HTML, aligned to the start.
@@ -65,16 +67,36 @@
                 .let(dataList::add)
         }
 
-        // Both dates must be non-empty. If either one is empty, the whole period row is dropped.
-        if (page.startDate.isNotEmpty() && page.endDate.isNotEmpty()) {
-            UIPromoPeriod(
+        // One known date is enough for a period row. Only when both are empty is the row dropped.
+        getPeriodItem(page)?.let(dataList::add)
+
+        return dataList
+    }
+
+    /**
+     * A period with both dates has an item type of its own. A single date becomes a line of text
+     * with a dash on the open side. The result is null when neither date is set.
+     */
+    private fun getPeriodItem(page: WelcomeBonusesPageResult): Parcelable? {
+        val hasStart = page.startDate.isNotEmpty()
+        val hasEnd = page.endDate.isNotEmpty()
+
+        return when {
+            hasStart && hasEnd -> UIPromoPeriod(
                 startDate = page.startDate,
                 endDate = page.endDate
             )
                 .also { it.bottom = dp24 }
-                .let(dataList::add)
+            hasStart -> getBoldText("${page.startDate} $OPEN_PERIOD_DASH", bottomSpacing = dp24)
+            hasEnd -> getBoldText("$OPEN_PERIOD_DASH ${page.endDate}", bottomSpacing = dp24)
+            else -> null
         }
+    }
 
-        return dataList
-    }
+    private fun getBoldText(text: String, bottomSpacing: Float): UICustomizableText =
+        UICustomizableText(
+            text = text,
+            textAppearanceRes = R.style.ParagraphBoldTextStyle
+        )
+            .also { it.bottom = bottomSpacing }
 }
